The undo of an open run asks the user to confirm first. By the time they answer, the run may have changed. Another workstation may have closed it, or a later run may now be the last one of that status. The undo still deletes everything for the run number it found earlier, regardless of what state that run is in now. It should refuse, and change nothing, when the run is no longer the last one of the expected status. When the undo fails, for that reason or any other, the menu's status bar should not stay busy.

GetObrada looks up the run once: the largest brobrad in tparmobr_ug with statobr equal to status(). It stores that number in w_brobrad and builds the confirmation text from it. PonistiObradu then trusts w_brobrad blindly. It reads the 776 counter, then deletes the run's rows from tregos_ug, tobrplac_ug, tneto_ug, both JOPPD tables and tradsat_ug. It deletes or detaches tobusta rows and may step the counter back. Nothing in PonistiObradu asks whether run w_brobrad still has the status this program undoes.

Between the lookup and the deletes there is a modal question. That gap can be arbitrarily long. Suppose run 12 is open when the dialog appears. Another user then closes run 12. Answering yes today still wipes the RS, contributions, net pay and hours of what is now a closed run. statobr is left as closed, so the data no longer agrees with its own header. The same applies to the subclass that undoes a closed run (status() returning another value). If a later run gets closed in the meantime, it would still undo a run that is no longer the last one closed.

The right place to check is inside the transaction that does the deletes. The connection runs with autocommit off. I want to read the run's statobr with select … for update, so the row is locked until commit or rollback. A concurrent close then has to wait for the undo instead of slipping in between the check and the deletes. I also repeat GetObrada's "last run of this status" question and require the answer to still be w_brobrad. To avoid two copies of that query, I move it into a small helper. GetObrada keeps its behaviour and messages but calls the helper, and PonistiObradu calls the same helper. Subclasses that override GetObrada and call super still get the same value, since status() is used inside the helper.

If either condition fails, PonistiObradu throws a BMException with a converted text saying run w_brobrad can no longer be undone. The existing catch prints the trace, rolls back and rethrows with the same message. Nothing is deleted and the lock is released. pokreni already shows BMException messages with ErrDialog, so the user sees the reason. A w_brobrad of 0 fails the check too, because the method is public and could be reached without a successful GetObrada.

Another option is to recheck in pokreni before calling PonistiObradu. That still leaves a window, and it would not cover a subclass or caller that calls PonistiObradu directly. Checking inside the locked transaction closes both.

There is a second part. pokreni turns the status bar's progress on, calls PonistiObradu, and only then turns it off. Any exception skips the off call, so the bar stays busy after the error dialog. The new refusal makes that path more likely. So the call moves into a try with a finally that turns progress off, keeping the existing swallow of status bar errors. The success message and the error dialogs stay exactly as they are.

For example, take run 12, open when asked and still open with statobr 0 at confirmation. The locked read gives 0, the last open run is 12, and the undo proceeds as before: same deletes, same counter logic, same commit. Now take run 12 closed in between. The locked read gives a non-zero statobr. The undo throws, rolls back, the bar goes off and the user sees the refusal. Before the change, that second case deleted the closed run's data. Under the closed-run subclass, run 12 with a newly closed run 13 gives a helper result of 13, not 12, so the undo is refused.

A test should pin down three things. Changing statobr of the found run before PonistiObradu leaves every row of the run in place and raises a BMException. The unchanged case still deletes and steps the counter as now. A failure in PonistiObradu no longer leaves the progress indicator on.

@@ -76,16 +76,22 @@
 		return 0;
 	}
 
+	/** The last run of the status, 0 when there is none. */
+	int zadnjaObrada() throws Exception {
+		PreparedStatement ps = con.prepareStatement("select max(brobrad) from tparmobr_ug where poduzece = ? and statobr = ?");
+		ps.setInt(1, Integer.parseInt(p_poduzece));
+		ps.setInt(2, status());
+		ResultSet rs = ps.executeQuery();
+		int broj = rs.next() ? Fun.myGetInt(rs, 1) : 0;
+		rs.close();
+		ps.close();
+		return broj;
+	}
+
 	/** Finds the run (the last one of the status) and returns the question to confirm. */
 	public String GetObrada() throws BMException {
 		try {
-			PreparedStatement ps = con.prepareStatement("select max(brobrad) from tparmobr_ug where poduzece = ? and statobr = ?");
-			ps.setInt(1, Integer.parseInt(p_poduzece));
-			ps.setInt(2, status());
-			ResultSet rs = ps.executeQuery();
-			w_brobrad = rs.next() ? Fun.myGetInt(rs, 1) : 0;
-			rs.close();
-			ps.close();
+			w_brobrad = zadnjaObrada();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			throw new BMException(sqle.getMessage());
@@ -111,10 +117,21 @@
 	/** Deletes the calculation of the run in one transaction. */
 	public void PonistiObradu() throws BMException {
 		try {
-			PreparedStatement ps = con.prepareStatement("select broj from tbroj where poduzece = ? and godina = ? and sifdok = 776");
+			// the run may have changed since the question: lock it and check it is still the last of its status
+			PreparedStatement ps = con.prepareStatement("select statobr from tparmobr_ug where poduzece = ? and brobrad = ? for update");
+			ps.setInt(1, Integer.parseInt(p_poduzece));
+			ps.setInt(2, w_brobrad);
+			ResultSet rs = ps.executeQuery();
+			boolean ista = w_brobrad != 0 && rs.next() && Fun.myGetInt(rs, 1) == status();
+			rs.close();
+			ps.close();
+			if (!ista || zadnjaObrada() != w_brobrad)
+				throw new BMException(Fun.Convert("Obrada broj " + w_brobrad + " vi{e nije za poni{tenje !"));
+
+			ps = con.prepareStatement("select broj from tbroj where poduzece = ? and godina = ? and sifdok = 776");
 			ps.setInt(1, Integer.parseInt(p_poduzece));
 			ps.setInt(2, Integer.parseInt(p_godina));
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			int w_broj = rs.next() ? Fun.myGetInt(rs, "broj") : 0;
 			rs.close();
 			ps.close();
@@ -174,10 +191,13 @@
 					GlavniMenu.statusBar.progOn();
 				} catch (Exception e) {
 				}
-				tf.PonistiObradu();
 				try {
-					GlavniMenu.statusBar.progOff();
-				} catch (Exception e) {
+					tf.PonistiObradu();
+				} finally {
+					try {
+						GlavniMenu.statusBar.progOff();
+					} catch (Exception e) {
+					}
 				}
 				Fun.MsgDialog(tf, Fun.Convert("Obrada uspje{no poni{tena."));
 			}
